AppUrl can read one query parameter at a time, but it cannot tell which parameters a url carries, nor give the same url with a parameter set, replaced or dropped. Anyone who wants a request with another url parameter, or without its thumbnail flag, has to splice and escape strings by hand, which is easy to get wrong. Please let callers do both through AppUrl, leaving the original instance untouched and keeping other parameters, their order and the fragment. Asking an opaque url such as javascript: for a parameter should answer null instead of throwing, and trying to change one should leave it as it is.

AppUrl today treats the query as something to look into one key at a time. getQueryParam checks that a Uri is present and then delegates to Uri.getQueryParameter, while getUrlParam and hasThumbnail are thin wrappers around it with the names "url" and "thumbnail" written inline. Nothing in that group lists the parameters, and nothing returns a url that differs in one of them.

That matters because the two named parameters are part of how the program talks to itself. The web resource loader reads getUrlParam and hasThumbnail when it serves a request, so some other code has to produce urls with those parameters in them. Without help from this class, that code probably concatenates strings, and each such place has to remember the escaping and the choice between a question mark and an ampersand.

A file name shows how this goes wrong. If someone builds file://loadimage?url=a&b.png by hand, the query splits at the ampersand and getUrlParam answers "a". With the new withUrlParam("a&b.png") on file://loadimage, the value goes through Uri.encode, the url becomes file://loadimage?url=a%26b.png, and getUrlParam gives back "a&b.png".

There is a second gap in the same place. The guard in getQueryParam only covers a missing Uri. For an opaque one, where the text after the scheme does not start with a slash, Uri.getQueryParameter throws UnsupportedOperationException. So hasThumbnail on javascript:go() throws at present, although the header promises getters that answer quietly when there is nothing to return, at least for missing urls. With a supportsQuery check that also asks isHierarchical, getQueryParam answers null there, and hasThumbnail hands BooleanParser the same null it already hands over when the parameter is simply absent.

The loader asks for these parameters in connection with its host-based requests, and a url with a host is hierarchical, so it keeps getting what it gets now. Only code that asks an opaque url for a parameter sees a difference, and what it sees is null in place of an exception.

For changing a url I prefer methods that return a new AppUrl over setters. The instance keeps a Uri and its raw string side by side, and a setter would have to keep both in step while other holders of the same object watch it change. Building a new Uri and passing it to of gives the raw string for free, since of takes it from uri.toString(). The scheme and path checks, which work from getRawUrl, then describe the changed url without further effort.

The obvious shortcut is buildUpon().appendQueryParameter, but it only ever appends. On a url that already has url=old, the result carries both values, and getQueryParameter returns the first one, so the change appears to have no effect. I therefore rebuild the query: the first occurrence of the name is replaced where it stands, later ones are dropped, and a name that is not there yet goes to the end.

Uri also offers getQueryParameterNames and Builder.clearQuery, yet both arrived with API level 11. There is a separate web view client whose name ends in Api11, which suggests older levels are probably supported too, so I stay with getEncodedQuery, encodedQuery, encode and decode, which go back to the beginning. Splitting on the ampersand takes only a few lines, and the listing and the rewriting can share it.

The pieces I do not touch are copied in their encoded form. Decoding and re-encoding them would mostly be harmless, but it could turn a plus sign into %2B or alter the case of an escape, and a caller who changes one parameter does not expect the others to be respelled. Names are compared after decoding, so a parameter written with needless escapes is still found and replaced. Uri compares the escaped form when it reads, so such an oddly spelled name can appear in the listing while getQueryParam answers null for it; I accept that and leave reading to Uri.

Take file://loadimage?url=cat.png&size=2&thumbnail=true#top. Today the only way to lose the flag is string surgery. With withThumbnail(false), the pieces are url=cat.png, size=2 and thumbnail=true; the last matches and has no replacement, so the result is file://loadimage?url=cat.png&size=2#top. buildUpon carries the scheme, authority, path and fragment across, and the instance I started from still reads as before.

Empty pieces need a decision. A query such as a=1&&b=2 contains one between the ampersands, and it carries neither name nor value. I skip it, so the listing has no blank entry and a rewritten query comes out as a=1&b=2. If dropping the last parameter leaves nothing, I pass null to encodedQuery, so the url does not end in a stray question mark.

For opaque urls, and for an instance without a Uri, withQueryParam returns the same instance. Setting a query on the builder of an opaque Uri would discard its body, which would ruin a javascript: url, and throwing would go against the tone of the class. The quiet return is stated in the method's comment, because a caller might otherwise expect the parameter to be there. A mailto: url with a subject falls in the same group: its subject stays unavailable, since Uri does not offer parameters on it either.

withThumbnail(true) writes the text true. hasThumbnail leaves the interpretation to BooleanParser.isTrue, which very probably accepts that word, but it is worth checking with a round trip. For false I remove the parameter rather than write a negative value, because hasThumbnail already has to cope with its absence. The two names become constants so that the reading and writing sides cannot drift apart, and the header has to stop calling parse and of the only ways to build an instance.

Tests should pin the round trip for values containing an ampersand, a plus sign, a space and a hash, the replacement in place with duplicates collapsed, appending to a url with no query, removal of the only parameter, and the survival of the fragment. They should also check that the source instance keeps its raw url, that getQueryParamNames lists a repeated name once in order, and that javascript:go() gives null, an empty list and itself. These need Android's real Uri, so they probably belong in an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Wraps an Android Uri together with its string form and answers questions about it. parse and of
- * are the only ways to build one. A missing or unparseable url yields an instance with no Uri,
+ * build one from outside; the with methods derive a new one with a changed query and leave the
+ * instance they are called on alone. A missing or unparseable url yields an instance with no Uri,
  * whose getters return empty strings or null instead of throwing. Scheme checks hand the raw
  * string to PathUtils, while the appicon, loadimage and vitals checks compare the host exactly.
  */
 package com.evdavex.stable.web2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.net.Uri;
 
 import com.evdavex.stable.parse.BooleanParser;
@@ -14,6 +18,9 @@
 import com.evdavex.stable.util2.StringUtils;
 
 public final class AppUrl {
+	private static final String PARAM_URL = "url";
+	private static final String PARAM_THUMBNAIL = "thumbnail";
+
 	private String rawUrl;
 	private Uri uri;
 
@@ -113,18 +120,33 @@
 	}
 
 	public String getQueryParam(String name) {
-		if (this.uri != null) {
+		// Uri throws when an opaque url is asked for a parameter.
+		if (supportsQuery()) {
 			return this.uri.getQueryParameter(name);
 		}
 		return null;
 	}
 
+	/**
+	 * Lists the decoded parameter names in url order, each one once. Empty when there are none.
+	 */
+	public List<String> getQueryParamNames() {
+		List<String> names = new ArrayList<String>();
+		for (String pair : splitQuery()) {
+			String name = getPairName(pair);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public String getUrlParam() {
-		return getQueryParam("url");
+		return getQueryParam(PARAM_URL);
 	}
 
 	public boolean hasThumbnail() {
-		return BooleanParser.isTrue(getQueryParam("thumbnail"));
+		return BooleanParser.isTrue(getQueryParam(PARAM_THUMBNAIL));
 	}
 
 	public boolean isMediaUrl() {
@@ -137,6 +159,49 @@
 
 	public boolean isLocalUrl() {
 		return PathUtils.isWidget(getRawUrl());
+	}
+
+	/**
+	 * Gives this url with the named parameter set to value, or without it when value is null. The
+	 * first occurrence is replaced in place and later ones are dropped; a new name goes last. A
+	 * missing or opaque url cannot take parameters and is returned as it is.
+	 */
+	public AppUrl withQueryParam(String name, String value) {
+		if (!supportsQuery()) {
+			return this;
+		}
+		String replacement = null;
+		if (value != null) {
+			replacement = Uri.encode(name) + "=" + Uri.encode(value);
+		}
+		StringBuilder query = new StringBuilder();
+		for (String pair : splitQuery()) {
+			if (!name.equals(getPairName(pair))) {
+				// Other parameters keep their original escaping.
+				appendPair(query, pair);
+			} else if (replacement != null) {
+				appendPair(query, replacement);
+				replacement = null;
+			}
+		}
+		if (replacement != null) {
+			appendPair(query, replacement);
+		}
+		// A null query also drops the question mark.
+		String encodedQuery = query.length() > 0 ? query.toString() : null;
+		return of(this.uri.buildUpon().encodedQuery(encodedQuery).build());
+	}
+
+	public AppUrl withoutQueryParam(String name) {
+		return withQueryParam(name, null);
+	}
+
+	public AppUrl withUrlParam(String url) {
+		return withQueryParam(PARAM_URL, url);
+	}
+
+	public AppUrl withThumbnail(boolean thumbnail) {
+		return withQueryParam(PARAM_THUMBNAIL, thumbnail ? "true" : null);
 	}
 
 	public String toString() {
@@ -189,4 +254,39 @@
 		return appUrl;
 	}
 
+	/**
+	 * False without a Uri and for opaque ones such as javascript:, where Uri offers no parameters.
+	 */
+	private boolean supportsQuery() {
+		return this.uri != null && this.uri.isHierarchical();
+	}
+
+	/**
+	 * The pieces between the ampersands, still encoded and in order, without the empty ones.
+	 */
+	private List<String> splitQuery() {
+		List<String> pairs = new ArrayList<String>();
+		String query = supportsQuery() ? this.uri.getEncodedQuery() : null;
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.length() > 0) {
+					pairs.add(pair);
+				}
+			}
+		}
+		return pairs;
+	}
+
+	private static String getPairName(String pair) {
+		int separator = pair.indexOf('=');
+		return Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+	}
+
+	private static void appendPair(StringBuilder query, String pair) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(pair);
+	}
+
 }
